Signing a partner certificate costs more than it should. Issuing assembles an unsigned certificate, signs it and then sets the signature, and that last step decodes and validates every field again, nested issuer certificate included, although only the signature has changed. When many certificates are issued, this repeats for each of them.

Setting a signature should cost only what the new signature itself requires. Accepted and rejected input, the exceptions and the order of checks, the encoded bytes, equality and the public properties must all stay as they are, and decoding received certificates must remain just as strict.

The hot path here is issuing. A caller builds a certificate with `unsigned`, signs its signing input, and passes the result to `withSignature`, which is how the issuing code uses this class. Each issued certificate therefore goes through the private constructor twice: once with the zero placeholder under key 16, and once with the real signature.

The constructor is where the cost sits. Every property is initialised straight from `fields`, so constructing an instance means reading all sixteen keys, building a `PartnerId` and a `PartnerDetails`, and calling `IssuerCert.fromCbor` on the nested map under key 15. The present comment in `withSignature` says so directly: the constructor re-reads every field from the new map.

In `withSignature` almost all of that work is redundant. The new map is `cborMap.entries` with key 16 set to the new signature. Keys 1 to 15 are the same values that the current instance has already parsed and checked, so parsing them again can only give the same answers.

The fix I want is to separate the parsed values of keys 1 to 15 from the signature. A private nested class, `Body`, reads and checks those fifteen keys, and the primary constructor receives a finished `Body`. `withSignature` hands over its own `body`, while `decode` and `unsigned` go through a secondary private constructor that builds a new one from the map.

I considered skipping the parse in `unsigned` as well, since its caller passes typed values. That would be wrong, because the parse is what applies limits such as 40 characters for the display name and 100 for the legal name. `PartnerDetails` may or may not enforce the same limits itself, so I keep one full parse there. An unsigned certificate is then known to satisfy the decoder's rules before anyone signs it.

Another idea is to overwrite the signature bytes inside `raw` and skip `map.encode()`. That relies on the signature sitting at a known offset, and on `raw` matching what the encoder would produce, which is not guaranteed for bytes that came in through `decode`. The re-encode in `withSignature` stays, so the resulting bytes are the same as today.

Making the fields lazy would also avoid the second parse, but it would move failures from construction to first access. A malformed certificate could then leave `decode` successfully and throw later in a getter. Eager checking is a property worth keeping, and `Body` keeps it.

The order of checks needs care. Today the version is read first, then the size check runs, then the remaining keys. With `Body` built before the primary constructor runs, keys 1 to 15 are all checked before the size check. This makes no difference for `unsigned`, which hands over `bytes` only after requiring at most 1024 of them, and none for `decode`, which refuses oversized input before parsing. In `withSignature` the body is already valid, so the size check still comes first and the read of key 16 second.

Take a certificate with serial 7 and a 64-byte signature. Under the present lines, `unsigned` reads sixteen keys and `withSignature` reads sixteen more, which makes 32 reads and two calls to `IssuerCert.fromCbor`. Under the new lines, `unsigned` still reads sixteen, and `withSignature` reads only key 16, which makes 17 reads and one issuer parse. The resulting serial is 7 in both cases, and the encoding comes from the same `map.encode()` call.

Now take a 63-byte signature on the same certificate. Today the second constructor run gets through keys 1 to 15 and then fails at `fields.bytes(16, SIG)`. Afterwards it reaches that same line directly and fails in the same way, because the constructor still gets a `Fields` built over the new map with the same "cert" label. For a map whose serial is 0, `decode` still ends in `malformed("cert.serial < 1")`, since that check moves into `Body` unchanged.

The public properties should remain stored properties initialised from `body`, not getters that delegate to it. Kotlin only smart-casts through a `val` without a custom getter, so turning `details` into a getter could break a caller that null-checks `cert.details.taxId` and then uses it. Copying a few references per instance is cheap by comparison.

Sharing a `Body` means that an unsigned certificate and its signed copy hold the same subject key array, the same `PartnerDetails` and the same `IssuerCert`. The subject array is private and only copies of it are handed out, so no caller can alter it through one certificate and affect the other. `PartnerDetails` and `IssuerCert` are probably immutable, as their use as plain values suggests, but I should confirm that. The comment on `Body` should state that its contents must not be modified.

A few comments have to follow the code. The one about properties reading from `fields` in declaration order belongs in `Body`, because that is where the order now decides which bad key gets reported. The remark that the version check runs before the size check becomes a remark that it runs before any other field is read. The comment in `withSignature` must say that only key 16 is read again, and the one on the size check can mention that it precedes the signature check.

Tests should pin the behaviour down, since the saving itself does not show in results. A certificate sealed with `withSignature` should equal the one obtained by decoding its own encoding, with every public property matching. A signature of 63 or 65 bytes should still be rejected, and one long enough to push the encoding past 1024 bytes should still fail the size check first. Sealing a decoded certificate a second time should leave the first one's signature and bytes untouched, and `decode` should go on rejecting a bad value under each of the keys 1 to 15.

@@ -17,21 +17,22 @@
 class PartnerCert private constructor(
     private val cborMap: Cbor.Map,
     private val raw: ByteArray,
+    fields: Fields,
+    private val body: Body,
 ) {
     /**
-     * The properties below read from this in declaration order, so it has to be initialised before
-     * any of them.
-     */
-    private val fields = Fields(cborMap, "cert")
+     * Parses and checks keys 1 to 15 too, for maps that no certificate has been built from yet.
+     * The fields have to read from the same map.
+     */
+    private constructor(cborMap: Cbor.Map, raw: ByteArray, fields: Fields) :
+        this(cborMap, raw, fields, Body(fields))
 
     /** The certificate format version. */
-    val version: Int = fields.int(1, 0..Int.MAX_VALUE).also {
-        // Only version 1 is accepted, and this check runs before the size check in init.
-        if (it != 1) throw PartnerFormatException(PartnerProblem.UNSUPPORTED_VERSION, "cert version $it")
-    }
-
-    /**
-     * This applies to every instance, including ones rebuilt by withSignature.
+    val version: Int = body.version
+
+    /**
+     * This applies to every instance, including ones rebuilt by withSignature, and runs before the
+     * signature is read.
      */
     init {
         if (raw.size > 1024) {
@@ -40,19 +41,16 @@
     }
 
     /** The certificate serial, at least 1. */
-    val serial: Long = fields.uint(2).also {
-        // A serial of 0 is rejected even though key 2 decodes as an unsigned integer.
-        if (it < 1L) malformed("cert.serial < 1")
-    }
+    val serial: Long = body.serial
 
     /** The 16-byte partner id. */
-    val partnerId: PartnerId = PartnerId(fields.bytes(3, ID))
+    val partnerId: PartnerId = body.partnerId
 
     /**
      * This stays private and is handed out only as copies, so callers cannot change the key the
-     * signature was made over.
-     */
-    private val subject = fields.bytes(4, KEY)
+     * signature was made over. Certificates with the same body share the array.
+     */
+    private val subject = body.subject
 
     /** A copy of the subject's 32-byte signing key. */
     fun getSubjectKey(): ByteArray = subject.copyOf()
@@ -61,25 +59,16 @@
     val subjectNodeId: NodeId get() = NodeId.fromSigningKey(subject)
 
     /** The partner details. */
-    val details: PartnerDetails = PartnerDetails(
-        displayName = fields.text(5, 40),
-        legalName = fields.text(6, 100),
-        taxId = fields.textOrNull(7, 20),
-        category = PartnerCategory.of(fields.longOrNull(8)),
-        city = fields.textOrNull(9, 40),
-        website = fields.httpsOrNull(10, 80),
-        phone = fields.textOrNull(11, 20),
-        description = fields.textOrNull(12, 160),
-    )
+    val details: PartnerDetails = body.details
 
     /** Issued-at timestamp. */
-    val issuedAt: Long = fields.uint(13)
+    val issuedAt: Long = body.issuedAt
 
     /** Expires-at timestamp. */
-    val expiresAt: Long = fields.uint(14)
+    val expiresAt: Long = body.expiresAt
 
     /** The issuer certificate. */
-    val issuer: IssuerCert = IssuerCert.fromCbor(fields.map(15))
+    val issuer: IssuerCert = body.issuer
 
     private val sig = fields.bytes(16, SIG)
 
@@ -95,11 +84,12 @@
 
     /** A copy with the signature set. */
     fun withSignature(signature: ByteArray): PartnerCert {
-        // The constructor re-reads every field from the new map, so key 16 has to pass the 64-byte
-        // SIG check again.
+        // Only key 16 changes, so the body parsed from keys 1 to 15 is still right and is reused.
+        // The constructor reads key 16 from the new map, so it has to pass the 64-byte SIG check
+        // again.
         val map = Cbor.Map(cborMap.entries + (16L to Cbor.Bytes(signature)))
         // The map is re-encoded, so raw, size and equality reflect the new signature.
-        return PartnerCert(map, map.encode())
+        return PartnerCert(map, map.encode(), Fields(map, "cert"), body)
     }
 
     /** The certificate as CBOR. */
@@ -122,6 +112,47 @@
     override fun hashCode(): Int = raw.contentHashCode()
     override fun toString(): String =
         "PartnerCert(serial=$serial, '${details.displayName}', ${subjectNodeId.short()})"
+
+    /**
+     * The parsed and checked values of keys 1 to 15, which is everything except the signature.
+     * Certificates that differ only in key 16 share one instance, so nothing in it may be modified.
+     *
+     * The properties read their keys in declaration order, so the first bad key is the one reported.
+     */
+    private class Body(fields: Fields) {
+        val version: Int = fields.int(1, 0..Int.MAX_VALUE).also {
+            // Only version 1 is accepted, and this check runs before any other field is read.
+            if (it != 1) {
+                throw PartnerFormatException(PartnerProblem.UNSUPPORTED_VERSION, "cert version $it")
+            }
+        }
+
+        val serial: Long = fields.uint(2).also {
+            // A serial of 0 is rejected even though key 2 decodes as an unsigned integer.
+            if (it < 1L) malformed("cert.serial < 1")
+        }
+
+        val partnerId: PartnerId = PartnerId(fields.bytes(3, ID))
+
+        val subject: ByteArray = fields.bytes(4, KEY)
+
+        val details: PartnerDetails = PartnerDetails(
+            displayName = fields.text(5, 40),
+            legalName = fields.text(6, 100),
+            taxId = fields.textOrNull(7, 20),
+            category = PartnerCategory.of(fields.longOrNull(8)),
+            city = fields.textOrNull(9, 40),
+            website = fields.httpsOrNull(10, 80),
+            phone = fields.textOrNull(11, 20),
+            description = fields.textOrNull(12, 160),
+        )
+
+        val issuedAt: Long = fields.uint(13)
+
+        val expiresAt: Long = fields.uint(14)
+
+        val issuer: IssuerCert = IssuerCert.fromCbor(fields.map(15))
+    }
 
     companion object {
         /**
@@ -140,7 +171,7 @@
             return try {
                 val map = decodeMap(bytes, "cert")
                 // The input is copied so later changes to the caller's array cannot alter raw.
-                PartnerCert(map, bytes.copyOf())
+                PartnerCert(map, bytes.copyOf(), Fields(map, "cert"))
             } catch (e: IllegalArgumentException) {
                 malformed(e.message ?: "invalid field")
             }
@@ -193,7 +224,9 @@
             require(bytes.size <= 1024) {
                 "certificate of ${bytes.size} bytes exceeds 1024"
             }
-            return PartnerCert(map, bytes)
+            // The map is parsed back once here, so the decoder's field limits are applied before
+            // anything is signed; withSignature relies on that and does not repeat it.
+            return PartnerCert(map, bytes, Fields(map, "cert"))
         }
     }
 }
